Several binding adapters in this file spell out the same small decision more than once. The four visibility adapters each carry their own visible-or-hidden conditional, the two `formattedText` overloads have identical bodies apart from the value they format, and the error adapter repeats the null check that `getStringOrNull` already performs. The annotation link adapter also nests its work deeper than it needs to. Each rule should be stated once, so that a later correction cannot reach one adapter and miss its sibling. Attribute names, public signatures and everything shown on screen must stay the same.

The adapters in question are all short, and none of them is wrong today. The trouble is that several of them encode the same rule separately. When a rule lives in two or four places, a maintainer who adjusts one has to remember the others, and nothing in the compiler helps with that. I want each rule to have one home, while every function that layouts or Kotlin code can call keeps its present shape.

The visibility group is the clearest case. `bindGoneWhen`, `bindGoneUnless`, `bindInvisibleWhen` and `bindInvisibleUnless` each assign `visibility` from an `if (condition)` expression. Two of them put `View.VISIBLE` in the first branch and two put it in the second. A reader has to compare four nearly identical lines to confirm that they really are two pairs of opposites, and a swapped branch would be easy to overlook.

What differs between the four is only which constant means hidden and whether the condition is inverted. I therefore put the choice in a private `View.hideWhen(hidden, hiddenVisibility)`, which sets `hiddenVisibility` when `hidden` is true and `View.VISIBLE` otherwise. The "when" adapters pass `condition` as it is, and the "unless" adapters pass `!condition`. The words in the attribute names then match what the code says.

Checking this with values, `goneUnless` with `false` takes the else branch at present and gives `View.GONE`. Under the new body it calls `hideWhen(true, View.GONE)`, which also gives `View.GONE`. `invisibleUnless` with `true` gives `View.VISIBLE` now, and afterwards it calls `hideWhen(false, View.INVISIBLE)`, which again gives `View.VISIBLE`. The remaining inputs follow the same two patterns.

It is tempting to make all four adapters extension functions at the same time, because `bindGoneWhen` is one and the other three take the view as a parameter. I leave that alone. On the JVM the two forms look alike, so generated binding code would probably not care, but a Kotlin caller writing `bindGoneUnless(view, condition)` would stop compiling. Consistent style is not worth breaking a call that is valid today.

The `formattedText` overloads have the same problem in a longer form. Each one formats a nullable value with `toDisplayString`, turns null into an empty string, compares the result with the current `text` and assigns only when they differ. The comment that explains the comparison sits in the `Gender` overload only, so a reader who lands on the `BirthSex` overload sees the check without its reason.

Both overloads have to stay, because the parameter type is what selects the adapter and the matching `toDisplayString` call. A single adapter taking `Any?` would need a type test and would accept values that have no display string. Instead, each overload does its own formatting and hands the nullable result to a private `setTextIfChanged`. That function holds the `orEmpty` call, the comparison and the explanation once.

For a concrete case, take a `TextView` showing "Female" that is bound to a null `Gender`. At present the `let` is skipped, `orEmpty` yields an empty string, the comparison finds a difference and the text is cleared. With the shared function, null arrives as `newText`, `displayText` becomes the empty string, and the same comparison clears the text. If the bound value formats to the text already held as a plain string, neither form calls the setter. The operands of the comparison are unchanged, so styled text is treated as it was.

The error adapter `errorMessage` has its own `if (resId != null) resources.getText(resId) else null`. That is exactly what `getStringOrNull` computes, down to using `getText` so that styling survives. I let `errorMessage` call it and pass the result on to `bindErrorMessage` as before. A null resource ID still hands null to `bindErrorMessage`, and a non-null ID still hands over the same `CharSequence`, so whatever that function decides is based on the same argument.

`getStringOrNull` itself spends a full if/else on returning null for null. A safe call with `let` expresses the same thing in one line, and I keep the comment about why `getText` is preferred over `getString`, since the name of the function suggests otherwise. The declared return type stays `CharSequence?`. An ID that does not resolve still fails inside `getText`, because I catch nothing and substitute nothing.

In `onClickAnnotationLink`, the loop visits every `Annotation` and wraps all of its work in a check of the key. Filtering the array first lets the loop deal only with links and removes a level of nesting. The start and end positions are each used once, so they can go straight into the `setSpan` call. The filtered list is complete before the first click span is set, and `getSpans` is still called only once, so setting spans does not disturb the iteration.

I considered resolving `linkForegroundColor` once before the loop, since it is the same for every link. That would look up `R.color.colorSecondary` even for text that has no link annotations, which does not happen now. The saving is small, so the lookup stays inside the loop. For the text "Read the terms" with a `link` annotation over positions 9 to 14 and a second annotation under another key, both forms set one `ClickableLinkSpan` from 9 to 14 and ignore the other annotation.

The comment at the top of the file says that `getStringOrNull` serves the text and hint adapters. That becomes incomplete once the error adapter uses it too, so I correct the sentence and name the two new shared functions beside it. Both are private and carry no `BindingAdapter` annotation, so they introduce no new layout attribute and nothing outside this file can come to depend on them.

Tests should pin the outcomes rather than the helpers. A table of the four visibility adapters against `true` and `false` covers all eight results and would catch a missing negation. For `formattedText`, I would check a value and null for both types, plus a repeated binding that leaves the text alone. For the error adapter, a null ID and a styled resource are enough. For links, text with one matching and one unrelated annotation should yield exactly one click span over the matching range, with its callback receiving that annotation's value.

@@ -2,9 +2,10 @@
  * Binding adapters that let layout XML attributes configure RecyclerViews, view visibility, text,
  * TextInputLayout hints and errors, annotated links, animations and WebViews. Generated binding
  * code calls each adapter when its attribute's value changes, and the adapters keep no state
- * between calls. getStringOrNull resolves optional string resources for the text and hint
- * adapters. errorMessage passes its resource text to bindErrorMessage, so both error attributes
- * follow the same enable rule.
+ * between calls. The visibility adapters share hideWhen, and the formattedText adapters share
+ * setTextIfChanged. getStringOrNull resolves optional string resources for the text, hint and
+ * error adapters. errorMessage passes its resource text to bindErrorMessage, so both error
+ * attributes follow the same enable rule.
  */
 package com.amazon.phseven.common.mvvm.databinding
 
@@ -58,22 +59,30 @@
 fun View.bindGoneWhen(condition: Boolean) {
     // Extension form: the view is the receiver. True hides the view without keeping its space;
     // false shows it.
-    visibility = if (condition) View.GONE else View.VISIBLE
+    hideWhen(condition, View.GONE)
 }
 
 @BindingAdapter("goneUnless")
 fun bindGoneUnless(view: View, condition: Boolean) {
-    view.visibility = if (condition) View.VISIBLE else View.GONE
+    view.hideWhen(!condition, View.GONE)
 }
 
 @BindingAdapter("invisibleWhen")
 fun bindInvisibleWhen(view: View, condition: Boolean) {
-    view.visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    view.hideWhen(condition, View.INVISIBLE)
 }
 
 @BindingAdapter("invisibleUnless")
 fun bindInvisibleUnless(view: View, condition: Boolean) {
-    view.visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    view.hideWhen(!condition, View.INVISIBLE)
+}
+
+/** Hides the view when [hidden] is true and makes it visible otherwise.
+ *
+ * @param hiddenVisibility is the visibility that counts as hidden, either View.GONE or View.INVISIBLE.
+ */
+private fun View.hideWhen(hidden: Boolean, hiddenVisibility: Int) {
+    visibility = if (hidden) hiddenVisibility else View.VISIBLE
 }
 
 /* General text setting / formatting
@@ -81,21 +90,22 @@
  */
 @BindingAdapter("formattedText")
 fun TextView.bindFormattedText(gender: Gender?) {
-    // A null gender becomes an empty string through orEmpty. The text is only reassigned when it
-    // differs, which avoids a redundant setText when binding runs again with the same value.
-    gender?.let { toDisplayString(resources, it) }.orEmpty().also {
-        if (text != it) {
-            text = it
-        }
-    }
+    setTextIfChanged(gender?.let { toDisplayString(resources, it) })
 }
 
 @BindingAdapter("formattedText")
 fun TextView.bindFormattedText(birthSex: BirthSex?) {
-    birthSex?.let { toDisplayString(resources, it) }.orEmpty().also {
-        if (text != it) {
-            text = it
-        }
+    setTextIfChanged(birthSex?.let { toDisplayString(resources, it) })
+}
+
+/** Sets the TextView's text to [newText], or to an empty string if [newText] is null.
+ */
+private fun TextView.setTextIfChanged(newText: String?) {
+    // The text is only reassigned when it differs, which avoids a redundant setText when binding
+    // runs again with the same value.
+    val displayText = newText.orEmpty()
+    if (text != displayText) {
+        text = displayText
     }
 }
 
@@ -114,8 +124,8 @@
 
 @BindingAdapter("bindErrorMessageResourceId")
 fun TextInputLayout.errorMessage(@StringRes resId: Int?) {
-    // getText keeps any styling from the resource instead of flattening it to a String.
-    bindErrorMessage(if (resId != null) resources.getText(resId) else null)
+    // getStringOrNull keeps any styling from the resource instead of flattening it to a String.
+    bindErrorMessage(resources.getStringOrNull(resId))
 }
 
 @BindingAdapter("bindErrorMessage")
@@ -129,13 +139,9 @@
 /** Gets the String value corresponding to the provided resource ID, or null if no resource ID is provided.
  */
 fun Resources.getStringOrNull(@StringRes resId: Int?): CharSequence? =
-        if (resId != null) {
-            // getText is used rather than getString, so the result is a CharSequence that can
-            // carry spans, such as the annotations onClickAnnotationLink reads.
-            getText(resId)
-        } else {
-            null
-        }
+        // getText is used rather than getString, so the result is a CharSequence that can carry
+        // spans, such as the annotations onClickAnnotationLink reads.
+        resId?.let { getText(it) }
 
 
 private const val ANNOTATION_KEY_LINK = "link"
@@ -152,20 +158,20 @@
     // The click spans are added to this spannable, which is returned and not assigned to text
     // here.
     val spannable: Spannable = SpannableString.valueOf(text)
-    for (linkAnnotation in spannable.getSpans(0, text.length, Annotation::class.java)) {
-        // Annotations with other keys are skipped. Each matching annotation gets its own span over
-        // exactly its range, and the annotation's value is what the callback receives.
-        if (linkAnnotation.key == ANNOTATION_KEY_LINK) {
-            val linkStart = spannable.getSpanStart(linkAnnotation)
-            val linkEnd = spannable.getSpanEnd(linkAnnotation)
-            // The colour is resolved against the view's current theme.
-            val linkForegroundColor = resources.getColor(R.color.colorSecondary, context.theme)
-            spannable.setSpan(
-                    ClickableLinkSpan(linkForegroundColor, underline) { callback.onLinkClicked(linkAnnotation.value) },
-                    linkStart,
-                    linkEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Don't apply the click span to surrounding text.
-        }
+    // Annotations with other keys are skipped.
+    val linkAnnotations = spannable
+            .getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY_LINK }
+    for (linkAnnotation in linkAnnotations) {
+        // The colour is resolved against the view's current theme.
+        val linkForegroundColor = resources.getColor(R.color.colorSecondary, context.theme)
+        // Each link annotation gets its own span over exactly its range, and the annotation's
+        // value is what the callback receives.
+        spannable.setSpan(
+                ClickableLinkSpan(linkForegroundColor, underline) { callback.onLinkClicked(linkAnnotation.value) },
+                spannable.getSpanStart(linkAnnotation),
+                spannable.getSpanEnd(linkAnnotation),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Don't apply the click span to surrounding text.
     }
 
     return spannable
